When a user rejects a camera or microphone request, the answer is forgotten at once, so a page that asks again brings the same dialog straight back. Make an explicit rejection hold for that origin for as long as allowed answers do, without undoing anything the user allowed earlier. The dialog should also mention only the devices the user has not yet answered for, so it is clear what a rejection covers. Backing out of the dialog currently leaves the page without any reply; it should deny that one request and be asked again next time.

The handler keeps two static maps, one for video capture and one for audio capture, keyed by the request's origin with Boolean values. The loop over the requested resources already treats a saved value in three ways: null means the user has to be asked, false denies at once, and true lets the loop go on. So the reading side understands a remembered refusal perfectly well.

The writing side does not match it. applyDecision only touches the maps when granted is true, and it only ever puts true. With granted false it goes straight to request.deny(). Nothing in this code stores false, so the branch that denies on a saved refusal has nothing to act on unless some other code writes into the public maps, which probably does not happen.

The effect is easy to follow with one origin and an empty video map. A page requests VIDEO_CAPTURE, savedDecision is null, the dialog appears, and the user presses the reject button. DenyClickListener calls applyDecision with false, the request is denied, and the map is still empty. The page asks again, savedDecision is null again, and the same dialog returns. With the new behaviour the first rejection leaves false in the video map, and the second request is denied inside the loop with no dialog.

Storing false for every resource in the request would be the shortest route, but it is wrong for mixed requests. Suppose the origin already has true for video and nothing for audio, and asks for both. The question is open only because of audio. If a rejection wrote false for both, it would take back a camera grant the user gave earlier. So on a refusal I write only where the origin has no entry yet, and a grant still writes true for every resource, as today.

That rule is only fair if the dialog says what is being decided. At present the message is chosen by reading the resources a second time and setting a flag for each type present, regardless of saved answers. In the mixed case both flags become true and the user sees string 39664, the one for video and audio together, although video is settled. A rejection of that text would be recorded for audio alone, which does not match the words on screen.

I therefore set the two flags in the first loop, at the point where savedDecision turns out to be null. The mixed case then sets only dialogWithAudioCapture and picks 39663, the audio text. An origin with no saved answers that asks for both still sets both flags and still gets 39664. A request for one undecided resource keeps the text it gets today, 39662 for video or 39663 for audio.

With the flags filled there, the second pass has no job left. The loop already turns away anything that is not one of the two capture types before it looks at savedDecision, so the flags can only describe supported resources. canShowDialog also becomes redundant, because a dialog is needed exactly when at least one flag is set. The assertions in the second pass never fire, since $assertionsDisabled is true, and once they go that private field has no remaining use and goes with them.

Cancelling needs its own answer. The dialog is cancelable and has no cancel listener, so pressing back reaches neither button listener and the request gets neither grant nor deny from this code. Once rejections are remembered, the difference between saying no and walking away matters more. I make cancellation call request.deny() directly and record nothing, so the page receives a reply and the next request from that origin asks again.

I considered sending cancellation through applyDecision with false, which would save a listener body. That would turn an accidental touch outside the dialog into a refusal lasting as long as the process, since the maps are static. Keeping applyDecision for the two explicit buttons keeps its meaning simple: whatever passes through it is an answer the user gave. The listener is an anonymous class in this method, which is why the request parameter becomes final; that changes nothing for the code that calls it.

Overlapping dialogs deserve a thought, because a page can ask twice before the user answers once. If the first dialog is rejected and the second allowed, the grant overwrites false with true, so the later yes wins. If the first is allowed and the second rejected, the second request is denied but the saved true stays, which is also what happens to the saved grant today. I do not try to merge open dialogs; that would be a separate change, with its own questions about which activity owns them.

A combined refusal needs a plain statement too. If an origin with no saved answers asks for both devices and the user rejects, both maps get false, so a later request for video alone is denied without a dialog. The text named both devices, so I think that is the honest reading of the answer. In the mixed case the page keeps a way forward: asking for video alone finds the saved true and is not held up by the refused audio.

Recording a refusal relies on the same condition that recording a grant already relies on: the map for each resource exists because the loop creates it when a request first names that resource. Both button listeners belong to a dialog that is only reached after the loop has gone through every resource, so the maps are there for a rejection as well. The signature of applyDecision stays as it is, and the calls with true and false from the two listeners keep compiling. The map comment and the opening description both need to say that refusals are now stored.

The cost is that a mistaken rejection cannot be corrected through the dialog until the process restarts, because later requests that include the refused resource no longer prompt. Grants already live exactly that long, so the two answers become symmetrical. An expiry time would need a second stored value and a duration that nothing here suggests, so I leave it out.

Tests should start from empty maps, since they are static and would otherwise leak between cases. They should pin down that a rejection stores false and the next request is denied without a dialog, that rejecting the mixed request leaves video at true and sets audio to false, and that the mixed dialog uses 39663. One more case should cancel the dialog and check that deny is called once and both maps hold no new entry. It is also worth confirming that pressing either button does not trigger the cancel callback; an alert dialog dismisses itself after a button press rather than cancelling, so a second reply should not occur.

@@ -1,16 +1,18 @@
 /*
- * Decides WebView camera and microphone permission requests and remembers grants per origin in two
+ * Decides WebView camera and microphone permission requests and remembers answers per origin in two
  * static maps that every handler instance shares. handlePermissionRequest checks each requested
  * resource against those maps. An unsupported resource or a saved refusal denies at once, and a
  * request whose resources all have saved grants is granted without asking. Otherwise an
- * allow/reject dialog is shown. Its buttons route through GrantClickListener and DenyClickListener
- * into applyDecision, which records grants before granting; refusals are not stored.
+ * allow/reject dialog is shown for the resources without a saved answer. Its buttons route through
+ * GrantClickListener and DenyClickListener into applyDecision, which records the grant or refusal
+ * before answering; cancelling the dialog denies the request without recording anything.
  */
 package com.uc.sdk_glue.webkit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.uc.webview.export.PermissionRequest;
 
@@ -20,9 +22,9 @@
 import org.chromium.base.Log;
 
 public final class PermissionRequestHandler {
-    private static final boolean $assertionsDisabled = true;
     /**
-     * Keyed by request.getOrigin() with Boolean values; each map is created lazily by the first
+     * Keyed by request.getOrigin() with Boolean values, true once the user allowed the resource
+     * and false once the user rejected it; each map is created lazily by the first
      * request naming its resource, and applyDecision relies on that having happened before it
      * writes.
      */
@@ -34,9 +36,11 @@
         this.context = ctx;
     }
 
-    public final void handlePermissionRequest(PermissionRequest request) {
+    public final void handlePermissionRequest(final PermissionRequest request) {
         Boolean savedDecision;
-        boolean canShowDialog = false;
+        // Set only for resources that have no saved answer yet.
+        boolean dialogWithAudioCapture = false;
+        boolean dialogWithVideoCapture = false;
         String[] resources = request.getResources();
         // A null or empty resource array is denied rather than granted as an empty set.
         if (resources == null || resources.length == 0) {
@@ -64,13 +68,17 @@
             }
             if (savedDecision == null) {
                 // No remembered decision for this resource: the user has to be asked
-                canShowDialog = true;
+                if ("android.webkit.resource.VIDEO_CAPTURE".equals(r)) {
+                    dialogWithVideoCapture = true;
+                } else {
+                    dialogWithAudioCapture = true;
+                }
             } else if (!savedDecision.booleanValue()) {
                 request.deny();
                 return;
             }
         }
-        if (canShowDialog) {
+        if (dialogWithVideoCapture || dialogWithAudioCapture) {
             if (this.context instanceof Activity) {
                 Activity activity = (Activity) this.context;
                 // Denies the request, since no dialog can be shown.
@@ -80,36 +88,21 @@
                     return;
                 }
             }
-            // Resources are read again to choose the message; the earlier loop already returned
-            // for anything but the two capture types, and because $assertionsDisabled is true
-            // these checks never throw.
-            String[] resources2 = request.getResources();
-            int length = resources2.length;
-            boolean dialogWithAudioCapture = false;
-            boolean dialogWithVideoCapture = false;
-            for (int i = 0; i < length; i++) {
-                String resource = resources2[i];
-                if ("android.webkit.resource.VIDEO_CAPTURE".equals(resource)) {
-                    dialogWithVideoCapture = true;
-                } else {
-                    if (!$assertionsDisabled && !"android.webkit.resource.AUDIO_CAPTURE".equals(resource)) {
-                        throw new AssertionError();
-                    }
-                    dialogWithAudioCapture = true;
-                }
-            }
-            if (!$assertionsDisabled && !dialogWithAudioCapture && !dialogWithVideoCapture) {
-                throw new AssertionError();
-            }
             String allow = UCStringResources.a(39660);
             String reject = UCStringResources.a(39661);
             String hostName = request.getOrigin().getHost() + " ";
             // Picks one of three strings, each prefixed with the host and a space: video and audio
             // uses 39664, video alone 39662, audio alone 39663.
             String message = dialogWithVideoCapture ? dialogWithAudioCapture ? hostName + UCStringResources.a(39664) : hostName + UCStringResources.a(39662) : hostName + UCStringResources.a(39663);
-            // Cancelling the dialog calls neither button listener, so a cancelled request receives
-            // neither grant nor deny from this code.
-            new AlertDialog.Builder(this.context, 3).setTitle(reject + "/" + allow + "?").setCancelable(true).setIcon(android.R.drawable.ic_menu_camera).setMessage(message).setPositiveButton(allow, new GrantClickListener(this, request)).setNegativeButton(reject, new DenyClickListener(this, request)).create().show();
+            // Cancelling the dialog calls neither button listener. It denies this request only and
+            // records nothing, so the next request from the origin asks again.
+            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.deny();
+                }
+            };
+            new AlertDialog.Builder(this.context, 3).setTitle(reject + "/" + allow + "?").setCancelable(true).setOnCancelListener(cancelListener).setIcon(android.R.drawable.ic_menu_camera).setMessage(message).setPositiveButton(allow, new GrantClickListener(this, request)).setNegativeButton(reject, new DenyClickListener(this, request)).create().show();
             return;
         }
         // Reached only when every resource had a saved true for this origin, so the whole request
@@ -118,19 +111,21 @@
     }
 
     /**
-     * On grant, each resource is stored as true for the origin, with anything other than
-     * VIDEO_CAPTURE going to the audio map, and then all resources are granted; on deny, nothing
-     * is recorded.
+     * Records the button the user pressed and then answers the request. On grant, each resource is
+     * stored as true for the origin and all resources are granted. On deny, only resources without
+     * a saved answer are stored as false, and the whole request is denied. Anything other than
+     * VIDEO_CAPTURE goes to the audio map.
      */
     public static void applyDecision(PermissionRequest request, boolean granted) {
+        for (String permission : request.getResources()) {
+            HashMap decisions = "android.webkit.resource.VIDEO_CAPTURE".equals(permission) ? videoCaptureDecisions : audioCaptureDecisions;
+            // The dialog did not ask about resources that were already allowed, so a refusal
+            // must leave their saved grants alone.
+            if (granted || !decisions.containsKey(request.getOrigin())) {
+                decisions.put(request.getOrigin(), granted);
+            }
+        }
         if (granted) {
-            for (String permission : request.getResources()) {
-                if ("android.webkit.resource.VIDEO_CAPTURE".equals(permission)) {
-                    videoCaptureDecisions.put(request.getOrigin(), true);
-                } else {
-                    audioCaptureDecisions.put(request.getOrigin(), true);
-                }
-            }
             request.grant(request.getResources());
             return;
         }
